The device switcher has an internal switch for ignoring taps, but no screen can turn it on, so every screen that shows the current device also lets the user change it. Let a screen show the switcher as a read-only label and make it interactive again later. While read-only, it should not open the device sheet by any kind of click, nor show the drop-down arrow that promises one.

The `touchDisabled` field is private, has no initializer and is therefore false from the start. `dispatchTouchEvent` already consults it and returns false without calling super when it is true, but I find nothing in the class that assigns it and no way for a caller to do so. The condition `!touchDisabled && super.dispatchTouchEvent(ev)` therefore always goes on to super. The home screen and the media player both build this view in code, then call `setStyle` and `setSite`, so a public setter suits the way the view is configured today.

Exposing the flag alone would leave the job half done. `dispatchTouchEvent` only stops motion events, while a keyboard press or an accessibility service can trigger a click without one. The listener sits on `contentView`, so the setter also makes that view non-clickable, which closes those routes and stops assistive tools from presenting it as something to activate. An early return inside the listener would block the sheet too, but the view would still announce itself as clickable. I also rule out `setEnabled`, because the existing flag already expresses this state and enabling a parent view does not carry over to its children.

The arrow needs the same treatment, since it promises a menu that will not appear. I hide `switchIcon` with GONE rather than INVISIBLE, so that the nickname and indicator read as a plain label with no blank gap at the end. Whether any sibling in the layout is positioned against the arrow still has to be checked there. The nickname and indicator are not touched by the setter, so a read-only switcher should go on following device changes.

Take a tap on the view as an example. Under the present lines `touchDisabled` is false, super receives the event and the sheet can open. After `setTouchDisabled(true)` the same tap makes `dispatchTouchEvent` return false, the arrow is GONE and `contentView` is not clickable; after `setTouchDisabled(false)` the arrow is VISIBLE, the content is clickable and the tap goes through again. A caller that never uses the setter sees no difference, because the default stays false. One edge is a finger already down when the flag flips: the rest of that gesture is dropped before it reaches the content, which could leave it looking pressed, so the setter clears that state too. A sheet that is already open is not closed, as the setting concerns opening it.

A test should pin down that the default view still accepts a click, that the disabled view refuses both a dispatched touch and an accessibility click, and that enabling it again restores the arrow and both routes. Calling the setter twice with the same value should leave the same state, since it only assigns values. It touches views directly, so it belongs on the main thread.

@@ -83,7 +83,10 @@
      * width: 2 gives 70dp, any other value gives 120dp.
      */
     private int site;
-    // 禁用点击
+    /**
+     * 禁用点击. False by default and changed only through setTouchDisabled; while true the view is a
+     * read-only label for the current device and cannot open the device sheet.
+     */
     private boolean touchDisabled;
 
     public SwitchDeviceView(@NonNull Context context) {
@@ -151,11 +154,33 @@
 
     /**
      * Returning false without calling super means neither this view nor its children receive the
-     * event, so the sheet cannot be opened while touchDisabled is true.
+     * event, so no tap can open the sheet while touchDisabled is true. Clicks that do not come from
+     * a touch are blocked in setTouchDisabled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return !touchDisabled && super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否禁用点击
+     *
+     * @param touchDisabled true shows the device as a read-only label without the arrow, false
+     *                      lets the user open the device sheet again
+     */
+    public void setTouchDisabled(boolean touchDisabled) {
+        LogUtils.debug("setTouchDisabled is called touchDisabled=" + touchDisabled);
+        this.touchDisabled = touchDisabled;
+        // The click listener sits on contentView; keyboard and accessibility clicks reach it
+        // without passing dispatchTouchEvent, so it must stop being clickable as well.
+        contentView.setClickable(!touchDisabled);
+        if (touchDisabled) {
+            // A finger that is already down gets no further events, so its pressed look would
+            // otherwise stay.
+            contentView.setPressed(false);
+        }
+        // The arrow promises a drop-down, so it is only shown while the sheet can be opened.
+        switchIcon.setVisibility(touchDisabled ? GONE : VISIBLE);
     }
 
     /**
